The partner form shows a phone field, a PIN field and a button, but nothing happens when the button is tapped. Whatever is typed, even nothing at all, is never checked or used, so the screen is a dead end. The button should check both inputs, point at the field that needs fixing with a clear message, and then ask the user to confirm the phone number. Confirming should close the screen and hand the number back to whoever opened it. Editing should leave the user on the form.

Right now onCreate does three things. It turns the toolbar into an action bar that shows only the up arrow. It loads two Ubuntu typefaces from assets. It finds the title, four labels, logoBtn, phoneEdtTxt and pinCodeEdtTxt and applies the bold typeface to each. That is the whole of the setup. No click listener is set anywhere, and the only handler is onOptionsItemSelected, which sends android.R.id.home to onBackPressed. The file's header comment says as much: no listeners are attached, so the up arrow is the only behaviour. The cause is simply that the form was laid out and styled but never wired up.

The wanted behaviour belongs to this screen alone, so it goes into this class. Tapping logoBtn runs a validation step. If either field is bad, the step puts an error on that field and moves focus to it. If both pass, the step shows a confirmation dialog.

I check the phone field first, because it comes first in the form, and I stop at the first failure. That way the user sees one message at a time, on the field that actually has focus. EditText.setError is the natural tool here: it needs no extra layout and no string resources. The file already uses plain literals for asset paths, so short hardcoded messages fit the file's own style.

The rules stay deliberately modest. The phone text is trimmed and one leading plus sign is stripped. What remains must be digits only and at least MIN_PHONE_DIGITS long, which I set to 9. The PIN is trimmed, must be digits only, and must be at least MIN_PIN_DIGITS long, which I set to 4. One edge case matters: TextUtils.isDigitsOnly returns true for an empty string. So the length check has to sit in the same condition, and it is what catches a blank field. This lets a single condition per field cover both "empty" and "malformed" without a separate branch for each. Each run also clears earlier errors first, so a field that has since been fixed does not keep a stale error popup.

Two examples. Take the phone "+966512345678" with the PIN "12". Today nothing happens on tap. With the new code, the phone reduces to the twelve digits "966512345678", which is at least 9, so it passes. The PIN has length 2, which is below 4, so pinCodeEdtTxt gets "Enter a PIN code of at least 4 digits" and takes focus. Now take the phone "05 123" with the PIN "1234". The phone is only six characters long, below 9, so the length check fails and phoneEdtTxt gets "Enter a valid phone number". The PIN is never looked at in that run.

For the success path I considered finishing straight away, but a confirmation step is kinder: the user can catch a typo in the number before leaving the screen. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity and that library is on the classpath. Its "Edit" button passes null, so it just dismisses and leaves the form as it was. "Confirm" sets RESULT_OK with an Intent that carries the trimmed phone under a public extra key, then calls finish. HomeScreenActivity opens this screen with plain startActivity, so it ignores the result and simply comes back into view. Any caller that later uses startActivityForResult can read the number. The PIN deliberately does not go into the dialog text or the result.

I am not reusing the declared Dialog fields such as dialog or dailog1. They are probably tied to other flows, or are leftovers, and a local builder chain is enough here.

Besides the method bodies, a few other things must change. The imports need DialogInterface, Intent, AlertDialog, TextUtils and View. The constants sit at the top of the class. The click listener is attached at the end of onCreate, after the typefaces are applied. The header comment is now false and has to be rewritten to describe the check and the confirmation. onOptionsItemSelected keeps its exact behaviour, and the new methods sit after it. The class name, its public shape and the start-up path are unchanged, so the existing startActivity call and the test that starts this activity still compile and launch it the same way.

A test should pin down several cases. Tapping with both fields empty puts an error on the phone field only. A phone with a leading plus and nine or more digits is accepted. A phone with letters or spaces is rejected. A PIN shorter than four digits or containing a letter is rejected. A fully valid form shows the dialog and does not finish the activity. Pressing Confirm finishes the activity with RESULT_OK and the phone extra. Pressing Edit leaves the activity running with the input intact.

@@ -1,16 +1,22 @@
 /*
  * Shows a form screen with a title, four labels, a button and phone and PIN inputs, all set to the
- * bold Ubuntu font loaded from assets. No listeners are attached here, so the only behaviour is
- * the toolbar up arrow, which acts as the back button.
+ * bold Ubuntu font loaded from assets. The button checks the phone number and PIN, marks the first
+ * bad field, and otherwise asks the user to confirm before returning the phone number to the
+ * caller. The toolbar up arrow acts as the back button.
  */
 package com.customer.volive.ontimeapp.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +25,10 @@
 import com.customer.volive.ontimeapp.R;
 
 public class Patner1Activity extends AppCompatActivity {
+
+    static final int MIN_PHONE_DIGITS = 9;
+    static final int MIN_PIN_DIGITS = 4;
+    public static final String EXTRA_PHONE = "partner_phone";
 
     Typeface typeface, typefaceLight;
     TextView tittle, subtxt;
@@ -66,6 +76,14 @@
         logoBtn.setTypeface(typeface);
         phoneEdtTxt.setTypeface(typeface);
         pinCodeEdtTxt.setTypeface(typeface);
+
+        // The button checks both inputs before anything leaves this screen.
+        logoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitForm();
+            }
+        });
     }
 
     @Override  //Event on clicking on toolbar button
@@ -79,4 +97,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Marks the first bad field and gives it focus; returns true only when both inputs pass.
+    private boolean validateForm() {
+        String phone = phoneEdtTxt.getText().toString().trim();
+        String pin = pinCodeEdtTxt.getText().toString().trim();
+        phoneEdtTxt.setError(null);
+        pinCodeEdtTxt.setError(null);
+
+        // isDigitsOnly accepts an empty string, so the length check also catches blank fields.
+        String phoneDigits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (phoneDigits.length() < MIN_PHONE_DIGITS || !TextUtils.isDigitsOnly(phoneDigits)) {
+            phoneEdtTxt.setError("Enter a valid phone number");
+            phoneEdtTxt.requestFocus();
+            return false;
+        }
+        if (pin.length() < MIN_PIN_DIGITS || !TextUtils.isDigitsOnly(pin)) {
+            pinCodeEdtTxt.setError("Enter a PIN code of at least " + MIN_PIN_DIGITS + " digits");
+            pinCodeEdtTxt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void submitForm() {
+        if (!validateForm()) {
+            return;
+        }
+        final String phone = phoneEdtTxt.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm details")
+                .setMessage("Continue with phone number " + phone + "?")
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PHONE, phone);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
